When the dialog menu holds more than four entries, nothing tells the player that more entries are hidden above or below. The box already grows by a 16 px strip for long lists, but that strip stays empty. Worse, the first hidden row shows partly through it, as half a line of text under the last visible row. Long menus should instead show clear up and down markers in that strip. Each marker should be bright while entries lie in that direction and dim otherwise. Rows beyond the visible four should no longer show through.

Today `setItems` caps `visibleCount` at 4. When `itemCount` exceeds that, it sets `height` to `24 * visibleCount + 16`, which is 112, against 96 for a four-row list that fits exactly. `paint` draws the dark box to that height and the white cursor rectangle at `y + visibleCursor * 24`. It then clips the text to `x + 10, y, 80, height` and loops from `topIndex` to `items.length`, drawing every remaining item shifted up by `topIndex * 24`. The clip is the only thing that hides rows past the fourth, and it is `height` tall, strip included.

That has two visible effects. First, the extra 16 px carry no content, so the player has no cue that the list scrolls. Second, the row right after the last visible one is not fully hidden. Take six items with a 12 px `charWidth`. Item 4 at `topIndex` 0 sits at `y + 4 * 24 + (24 - 12) / 2 = y + 102` with a top anchor. The clip ends at `y + 112`, so the top 10 px of that row show inside the strip. Item 5 at `y + 126` is clipped away completely. The strip looks like it exists to hold something, and the half row is the only thing landing there.

The wanted behaviour is to use the strip for scroll markers: an up arrow and a down arrow. Each is bright while rows are hidden in its direction and dim otherwise. Along with that, the text must stop spilling into the strip. I prefer always drawing both arrows and only changing their colour. The other option is to draw an arrow only when it applies. Always drawing both keeps the strip's look stable while the player scrolls, and a dim arrow still tells the player that this menu is a scrolling one.

For the spill, I limit the loop to `Math.min(items.length, topIndex + visibleCount)` and shrink the text clip to `24 * visibleCount`. Either change alone would hide the partial row. Doing both keeps `paint` from running `drawString` on rows nobody can see. It also makes the clip match the rows it is meant to frame. The existing comment says the clip hides rows because the loop draws every item from `topIndex`, and that will no longer be true, so it has to be rewritten. The `setItems` comment about the extra 16 px also gets a mention of what the strip is for.

The arrows go in a small private method called at the end of `paint`. It returns at once when `itemCount <= visibleCount`, so lists of four or fewer items draw exactly as before. That includes the final clip, which stays the text column of `24 * visibleCount`, equal to `height` for those lists. For longer lists it first calls `Scene.clipToScreen(g)`, the same call `paint` opens with, because the text clip would otherwise cut off anything drawn below the rows. The arrows are filled triangles from `Graphics.fillTriangle`, part of the MIDP 2.0 `Graphics` class the file already imports. They are 12 px wide and 8 px tall, starting 4 px into the strip at `y + 24 * visibleCount + 4`. The up arrow is centred at `x + 30` and the down arrow at `x + 70`, 30 px in from each side of the 100 px box. The two colours become named constants next to the fields, so the bright and dim shades are defined in one place.

The direction tests come straight from how `handleKey` moves `topIndex`. Up decrements `topIndex` only when `visibleCursor` is already 0 and something lies above, so `topIndex > 0` is exactly "rows hidden above". Down increments `topIndex` only when the cursor is on the last visible row and `topIndex + visibleCursor < itemCount - 1`. With `visibleCursor` at `visibleCount - 1`, that stops at `topIndex = itemCount - visibleCount`. So `topIndex + visibleCount < itemCount` is exactly "rows hidden below", and it turns false on the final page.

Walking through six items with the new lines: at the start `topIndex` is 0. The up arrow is dim and the down arrow bright, and only rows 0 to 3 are drawn, all inside the 96 px clip. Three down presses move `visibleCursor` to 3 without scrolling. The fourth press raises `topIndex` to 1, and both arrows turn bright. The fifth raises it to 2, which is `itemCount - visibleCount`, so the down arrow dims while the up arrow stays bright. Under the present lines the same six items show a sliver of row 4 (or of row 5, after scrolling once) in the strip, and no arrows at all.

One side effect for callers: after `paint` on a long list, the clip left on the graphics is the whole screen rather than the text column. `Cache` only calls `menuView.paint(graphics)` and nothing in its use relies on the clip afterwards. `paint` also resets the clip itself on entry, so this is probably harmless, but the painting that follows in the caller still has to be checked. The colour left set after `paint` is also one of the arrow shades rather than always white, and `paint` sets its own colour on entry anyway.

Edge cases: a list of exactly four items keeps `height` at 96 and draws no strip and no arrows. An empty list gives `visibleCount` 0 and a zero-height clip, as it does today, and the loop bound `Math.min(0, topIndex)` keeps the loop from running. After the fire key, `cursor` is bumped to a 1-based value before the menu closes. The arrow logic reads only `topIndex`, `visibleCount` and `itemCount`, so a paint in that state is unaffected. The horizontal scroll of the selected long item is untouched, because the selected row is always among the visible rows the new loop still covers.

A test should pin down the arrow states for a six-item list at `topIndex` 0, 1 and 2 (dim/bright, bright/bright, bright/dim). It should confirm that no text is drawn below `y + 24 * visibleCount`. It should also check that a four-item list paints exactly what it painted before.

@@ -24,6 +24,9 @@
 		    private int     maxChars;
 		    private byte    visibleCursor;
 		    private byte    topIndex;
+		    // Colours of the scroll arrows: bright while items lie that way, dim otherwise.
+		    private static final int ARROW_ACTIVE = 0xffffff;
+		    private static final int ARROW_INACTIVE = 0x606060;
 		
 
 
@@ -58,8 +61,8 @@
         // ellipsis. A charWidth of 12 gives 80 / 12 - 1 = 5.
         maxChars = 80 / charWidth - 1;
         itemCount = items.length;
-        // Shows at most four 24 px rows. A longer list adds 16 px, giving a height of 24 * 4 + 16
-        // = 112.
+        // Shows at most four 24 px rows. A longer list adds a 16 px strip below the rows for the
+        // scroll arrows, giving a height of 24 * 4 + 16 = 112.
         if (itemCount > 4)
         {
             visibleCount = 4;
@@ -100,12 +103,12 @@
         HudPainter.drawDarkBox(g, x - 4, y - 4, 108, height + 12);
         g.setColor(0xffffff);
         g.drawRect(x + 2, y + visibleCursor * 24 + 2, 96, 22);
-        // The clip keeps the text in the 80 px column and hides rows below the visible height,
-        // since the loop draws every item from topIndex.
-        g.setClip(x + 10, y, 80, height);
+        // The loop draws only the visible rows from topIndex, and the clip keeps the text in the
+        // 80 px column and out of the arrow strip below the rows.
+        g.setClip(x + 10, y, 80, 24 * visibleCount);
         g.setFont(font);
         int i = topIndex;
-        for (int length = items.length; i < length; i++)
+        for (int length = Math.min(items.length, topIndex + visibleCount); i < length; i++)
             if (cursor == i)
             {
                 if (scrolls[i])
@@ -139,6 +142,23 @@
                 g.drawString(items[i], textX[i], textY[i] - topIndex * 24, 17);
             }
 
+        drawScrollArrows(g);
+    }
+
+    // Fills the 16 px strip below the rows of a long list with an up and a down arrow. Each is
+    // bright while items are hidden in its direction and dim otherwise.
+    private void drawScrollArrows(Graphics g)
+    {
+        if (itemCount <= visibleCount)
+            return;
+        Scene.clipToScreen(g);
+        int top = y + 24 * visibleCount + 4;
+        // Up arrow centred at x + 30, bright while rows are hidden above topIndex.
+        g.setColor(topIndex > 0 ? ARROW_ACTIVE : ARROW_INACTIVE);
+        g.fillTriangle(x + 30, top, x + 24, top + 8, x + 36, top + 8);
+        // Down arrow centred at x + 70, bright while rows are hidden below the last visible one.
+        g.setColor(topIndex + visibleCount < itemCount ? ARROW_ACTIVE : ARROW_INACTIVE);
+        g.fillTriangle(x + 64, top, x + 76, top, x + 70, top + 8);
     }
 
     public final void handleKey(int keyCode)
